The migration coverage for version-1 database files is thin. The existing migration test writes only a client name, so nothing shows that other flat client_ columns or any organization_ column come back on the migrated invoice. A migration that lost the organization data would still pass. With only one old invoice, nothing shows that each migrated invoice keeps its own client, organization and products. I want these tests to check that old files keep those details, with the rows kept apart and still editable after opening. For users, the risk is an app update that silently drops their saved invoices' details.

The header comment promises that the tests expect the flat client_ and organization_ columns of the old schema back as ClientRowModel and OrganizationRowModel objects. The invoice-only insert test does check both embedded objects. It does so against a database Room created itself, though, which proves the mapping only for the current schema. The one place where the version-1 layout is exercised is versionOneFileOpensThroughMigration, and its coverage of those columns is narrow.

Today that test inserts one invoice with client_name set to "Old client" and every other client_ and organization_ column left NULL. After opening, it asserts that getClientRowModel().getName() returns "Old client" and never touches getOrganizationRowModel(). Suppose MIGRATION_1_2 rebuilt invoiceList and forgot to copy organization_companyName, or copied client_city into the wrong column. The test would still pass. It writes "Old client" and reads "Old client", and no other client_ or organization_ value goes in to be lost.

The single row is a second gap. With one invoice, one product under it and one demo row, a migration that mixed rows up could not show it. Nothing checks that an invoice's client stays attached to that invoice, or that products stay under their own invoice id once the file is upgraded. The per-invoice scoping is checked carefully in productsAreKeptByInvoice, but only against a fresh database.

I want two things. The existing migration test should write more of the old columns and check each one: a client city next to the name, an organization company name, the invoice date, and the product's quantity. A second migration test should start from two old invoices with different clients, organizations and product sets, and check that each comes through intact and apart.

The second test needs the same three CREATE TABLE statements and the same file path as the first. Pasting them twice would mean the one long invoiceList statement exists in two copies that could drift, and a drifted copy would quietly test some third schema. I will move the file location, the directory creation, the openOrCreateDatabase call and the three CREATE TABLE statements into a private helper, createVersionOneFile. It returns the still-open SQLiteDatabase, so each test inserts its own rows. Stamping the version and closing stay in the tests, right before getAppDatabase, where the existing comments already explain them. The helper needs the context field, so it is an instance method. The comments about the file name, the missing databases directory and the absent acHoder and checkbox columns move into the helper with the code they describe. I reword the file-name comment because the old wording referred to a get(0) that no longer sits next to it.

For the richer single-invoice check, the INSERT gains client_city and organization_companyName. That means fifteen columns with nine placeholders filled by nine values: "old", "INV-OLD", two empty strings, "Old client", "Old town", "USD", "$" and "Old Org". On the reading side I build an expected ClientRowModel with name "Old client" and city "Old town" and compare it whole with the stored one. The insert test already relies on ClientRowModel.equals comparing field values, so this is not a new assumption. A whole-object comparison also catches a stray value landing in some other client field, which field-by-field getters would miss. For the organization I check getCompanyName() against "Old Org", the accessor the file already uses. I also pin the invoice date at 5L, since that literal is already in the INSERT, and the product quantity at 3, which is likewise a literal there.

Here is the difference on that example. Under the present lines the migrated invoice's old column values are checked only for "INV-OLD" and "Old client". The organization could come back null or with any company name and the test would not notice. Under the new lines the same file must produce a client equal to {name "Old client", city "Old town"}, an organization named "Old Org", an invoice date of 5 and a product quantity of 3. Losing or shifting any of those columns fails.

The second test writes invoices "a" (INV-A, Client A, Org A) and "b" (INV-B, Client B, Org B). It gives "a" two products, Pen and Ink, and "b" one, Pad. The NOT NULL columns invoiceDateInMillis, dueDateInMillis, subTotal, discount, shippingCharge and tax get literals, as in the existing insert. Everything else stays NULL. Both inserts use one prepared SQL string, and so do the three product inserts, which keeps the column lists identical within each table.

Reading them back raises an ordering question. productsAreKeptByInvoice already admits that it depends on p1 coming back ahead of p2. I do not want a new test to add another hidden order assumption, this time on invoices after a table rebuild. I will add a small findInvoice helper that scans the list for a matching invoice number. It throws an AssertionError naming the number when none matches, so a missing row fails with a readable message instead of a NullPointerException. The test first asserts that getAll() returns exactly 2 invoices, so a duplicated or dropped row is also caught.

After opening, the test checks each invoice's client name and organization company name against its own letter. It also checks that getAll("a") has 2 products and getAll("b") has 1, named "Pad". If the migration crossed rows, INV-A would come back with "Client B" or "Org B", or the product counts would change, and either fails.

I also want to show that the migrated rows stay individually writable. I set the checkbox on invoice a and update it, expecting update to report 1 row as in the insert test. Then I re-read both invoices: a must be checked and b must still be unchecked. Last comes deleteAll("a"), which must empty a's products and leave b's single product. The first migration test already shows that one old invoice can be updated. This one shows that an update or delete reaches only the intended row in a migrated file.

Some edge cases need care. Room probably builds an embedded object only when at least one of its columns is non-null. Every old invoice in these tests therefore has a non-null client name and organization company name, so getClientRowModel() and getOrganizationRowModel() should not return null. The two migration tests both write the same file, basedemo1.db. The @After hook calls AppTestSupport.resetDatabase, which probably removes that file along with the singleton, and the first migration test already depends on starting from a missing file. CREATE TABLE IF NOT EXISTS in the helper also avoids a hard failure if a file were left behind, though stale rows would then break the size check, and that is the behaviour I want.

Nothing else in the class changes. The insert, product and demo tests keep their exact assertions. The first migration test keeps every check it has today, including null acHoder, false checkbox, the product name, the demo note and version 2, and only gains checks. The header comment now describes two version-1 tests and what the second one proves. I reflow that paragraph so its later sentences read as before. The class Javadoc still fits as written, since it only says a version-1 file is opened through MIGRATION_1_2.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the app's Room database through AppDataBase.getAppDatabase and check
  * that invoice, product and demo rows survive insert, read, update and delete through their DAOs.
- * A further test builds a version-1 SQLite file by hand and then opens it the normal way,
- * expecting its rows to come through at version 2. In that old schema, client and organization
- * details are flat columns prefixed client_ and organization_. The tests expect them back as
- * ClientRowModel and OrganizationRowModel objects on each invoice. After every test an @After hook
- * hands cleanup to AppTestSupport.resetDatabase.
+ * Two further tests build a version-1 SQLite file by hand and then open it the normal way,
+ * expecting its rows to come through at version 2: one holds a single invoice, the other two
+ * invoices whose clients, organizations and products must stay apart. In that old schema, client
+ * and organization details are flat columns prefixed client_ and organization_. The tests expect
+ * them back as ClientRowModel and OrganizationRowModel objects on each invoice. After every test
+ * an @After hook hands cleanup to AppTestSupport.resetDatabase.
  */
 package com.ralvilia.invoice.generator.roomsDB;
 
@@ -148,22 +149,11 @@
 
     @Test
     public void versionOneFileOpensThroughMigration() {
-        // The file name must be the one AppDataBase opens. Otherwise getAppDatabase would create a
-        // fresh, empty database, and get(0) below would throw.
-        File file = context.getDatabasePath("basedemo1.db");
-        // The databases directory may not exist yet, and openOrCreateDatabase cannot create a file
-        // in a missing directory.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The version-1 invoice table has no acHoder or checkbox columns. The checks after opening
-        // therefore expect those fields to read back as null and false.
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `invoiceList` (`id` TEXT NOT NULL, `invoiceNo` TEXT, `invoiceDateInMillis` INTEGER NOT NULL, `dueDateInMillis` INTEGER NOT NULL, `note` TEXT, `terms` TEXT, `client_companyName` TEXT, `client_name` TEXT, `client_address` TEXT, `client_address2` TEXT, `client_city` TEXT, `client_state` TEXT, `client_country` TEXT, `client_zipCode` TEXT, `client_mobileNo` TEXT, `client_emailId` TEXT, `subTotal` REAL NOT NULL, `discount` REAL NOT NULL, `shippingCharge` REAL NOT NULL, `tax` REAL NOT NULL, `currencySymbol` TEXT, `currencySymbolValue` TEXT, `organization_companyName` TEXT, `organization_name` TEXT, `organization_address` TEXT, `organization_address2` TEXT, `organization_city` TEXT, `organization_state` TEXT, `organization_country` TEXT, `organization_zipCode` TEXT, `organization_mobileNo` TEXT, `organization_emailId` TEXT, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `productList` (`id` TEXT NOT NULL, `invoiceId` TEXT, `name` TEXT, `unitCost` REAL NOT NULL, `quantity` REAL NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `demoList` (`id` TEXT NOT NULL, `note` TEXT, PRIMARY KEY(`id`))");
+        SQLiteDatabase v1 = createVersionOneFile();
         // The NOT NULL numeric columns get literal values and the unnamed columns stay NULL. The
         // Object[] values fill the ? placeholders in order.
-        v1.execSQL("INSERT INTO invoiceList (id, invoiceNo, invoiceDateInMillis, dueDateInMillis, note, terms, client_name, subTotal, discount, shippingCharge, tax, currencySymbol, currencySymbolValue) VALUES (?, ?, 5, 6, ?, ?, ?, 6, 0, 0, 0, ?, ?)",
-                new Object[]{"old", "INV-OLD", "", "", "Old client", "USD", "$"});
+        v1.execSQL("INSERT INTO invoiceList (id, invoiceNo, invoiceDateInMillis, dueDateInMillis, note, terms, client_name, client_city, subTotal, discount, shippingCharge, tax, currencySymbol, currencySymbolValue, organization_companyName) VALUES (?, ?, 5, 6, ?, ?, ?, ?, 6, 0, 0, 0, ?, ?, ?)",
+                new Object[]{"old", "INV-OLD", "", "", "Old client", "Old town", "USD", "$", "Old Org"});
         v1.execSQL("INSERT INTO productList (id, invoiceId, name, unitCost, quantity) VALUES (?, ?, ?, 2, 3)",
                 new Object[]{"p1", "old", "Pen"});
         v1.execSQL("INSERT INTO demoList (id, note) VALUES (?, ?)", new Object[]{"d1", "kept"});
@@ -176,11 +166,19 @@
         AppDataBase db = AppDataBase.getAppDatabase(context);
         InvoiceRowModel invoice = db.invoiceDao().getAll().get(0);
         assertEquals("INV-OLD", invoice.getInvoiceNo());
-        assertEquals("Old client", invoice.getClientRowModel().getName());
+        assertEquals(5L, invoice.getInvoiceDateInMillis());
+        // Whole-object comparison, as in the insert test: the flat client_ columns come back as one
+        // ClientRowModel holding the name and the city, with no value moved into another field.
+        ClientRowModel expectedClient = new ClientRowModel();
+        expectedClient.setName("Old client");
+        expectedClient.setCity("Old town");
+        assertEquals(expectedClient, invoice.getClientRowModel());
+        assertEquals("Old Org", invoice.getOrganizationRowModel().getCompanyName());
         // Old rows get no value for the columns the migration adds.
         assertNull(invoice.getAcHoder());
         assertFalse(invoice.isCheckbox());
         assertEquals("Pen", db.productDao().getAll("old").get(0).getName());
+        assertEquals(3, db.productDao().getAll("old").get(0).getQuantity(), 0);
         assertEquals("kept", db.demoDao().getAll().get(0).getNote());
 
         // Writing the new fields and reading them back shows that the migrated table stores them,
@@ -194,6 +192,44 @@
         assertEquals(2, db.getOpenHelper().getReadableDatabase().getVersion());
     }
 
+    @Test
+    public void versionOneRowsKeepTheirOwnClientOrganizationAndProducts() {
+        SQLiteDatabase v1 = createVersionOneFile();
+        String insertInvoice = "INSERT INTO invoiceList (id, invoiceNo, invoiceDateInMillis, dueDateInMillis, client_name, organization_companyName, subTotal, discount, shippingCharge, tax) VALUES (?, ?, 1, 2, ?, ?, 0, 0, 0, 0)";
+        v1.execSQL(insertInvoice, new Object[]{"a", "INV-A", "Client A", "Org A"});
+        v1.execSQL(insertInvoice, new Object[]{"b", "INV-B", "Client B", "Org B"});
+        String insertProduct = "INSERT INTO productList (id, invoiceId, name, unitCost, quantity) VALUES (?, ?, ?, 1, 1)";
+        v1.execSQL(insertProduct, new Object[]{"pa1", "a", "Pen"});
+        v1.execSQL(insertProduct, new Object[]{"pa2", "a", "Ink"});
+        v1.execSQL(insertProduct, new Object[]{"pb1", "b", "Pad"});
+        v1.setVersion(1);
+        v1.close();
+
+        AppDataBase db = AppDataBase.getAppDatabase(context);
+        List<InvoiceRowModel> invoices = db.invoiceDao().getAll();
+        assertEquals(2, invoices.size());
+        // Looked up by number rather than by position, since the DAO promises no order.
+        InvoiceRowModel invoiceA = findInvoice(invoices, "INV-A");
+        InvoiceRowModel invoiceB = findInvoice(invoices, "INV-B");
+        assertEquals("Client A", invoiceA.getClientRowModel().getName());
+        assertEquals("Org A", invoiceA.getOrganizationRowModel().getCompanyName());
+        assertEquals("Client B", invoiceB.getClientRowModel().getName());
+        assertEquals("Org B", invoiceB.getOrganizationRowModel().getCompanyName());
+        assertEquals(2, db.productDao().getAll("a").size());
+        assertEquals(1, db.productDao().getAll("b").size());
+        assertEquals("Pad", db.productDao().getAll("b").get(0).getName());
+
+        // Migrated rows stay writable one at a time: changing invoice a leaves b as it was.
+        invoiceA.setCheckbox(true);
+        assertEquals(1, db.invoiceDao().update(invoiceA));
+        assertTrue(findInvoice(db.invoiceDao().getAll(), "INV-A").isCheckbox());
+        assertFalse(findInvoice(db.invoiceDao().getAll(), "INV-B").isCheckbox());
+
+        db.productDao().deleteAll("a");
+        assertTrue(db.productDao().getAll("a").isEmpty());
+        assertEquals(1, db.productDao().getAll("b").size());
+    }
+
     private static ProductRowModel product(String id, String invoiceId, String name, double unitCost, double quantity) {
         ProductRowModel product = new ProductRowModel();
         product.setId(id);
@@ -203,4 +239,33 @@
         product.setQuantity(quantity);
         return product;
     }
+
+    /**
+     * Creates the version-1 tables in the file AppDataBase opens and returns the connection still
+     * open, so a test can add its own rows before stamping the version and closing it.
+     */
+    private SQLiteDatabase createVersionOneFile() {
+        // The file name must be the one AppDataBase opens. Otherwise getAppDatabase would create a
+        // fresh, empty database, and the reads after opening would find no rows.
+        File file = context.getDatabasePath("basedemo1.db");
+        // The databases directory may not exist yet, and openOrCreateDatabase cannot create a file
+        // in a missing directory.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The version-1 invoice table has no acHoder or checkbox columns, so migrated invoices
+        // are expected to read those fields back as null and false.
+        v1.execSQL("CREATE TABLE IF NOT EXISTS `invoiceList` (`id` TEXT NOT NULL, `invoiceNo` TEXT, `invoiceDateInMillis` INTEGER NOT NULL, `dueDateInMillis` INTEGER NOT NULL, `note` TEXT, `terms` TEXT, `client_companyName` TEXT, `client_name` TEXT, `client_address` TEXT, `client_address2` TEXT, `client_city` TEXT, `client_state` TEXT, `client_country` TEXT, `client_zipCode` TEXT, `client_mobileNo` TEXT, `client_emailId` TEXT, `subTotal` REAL NOT NULL, `discount` REAL NOT NULL, `shippingCharge` REAL NOT NULL, `tax` REAL NOT NULL, `currencySymbol` TEXT, `currencySymbolValue` TEXT, `organization_companyName` TEXT, `organization_name` TEXT, `organization_address` TEXT, `organization_address2` TEXT, `organization_city` TEXT, `organization_state` TEXT, `organization_country` TEXT, `organization_zipCode` TEXT, `organization_mobileNo` TEXT, `organization_emailId` TEXT, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE TABLE IF NOT EXISTS `productList` (`id` TEXT NOT NULL, `invoiceId` TEXT, `name` TEXT, `unitCost` REAL NOT NULL, `quantity` REAL NOT NULL, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE TABLE IF NOT EXISTS `demoList` (`id` TEXT NOT NULL, `note` TEXT, PRIMARY KEY(`id`))");
+        return v1;
+    }
+
+    private static InvoiceRowModel findInvoice(List<InvoiceRowModel> invoices, String invoiceNo) {
+        for (InvoiceRowModel invoice : invoices) {
+            if (invoiceNo.equals(invoice.getInvoiceNo())) {
+                return invoice;
+            }
+        }
+        throw new AssertionError("No invoice numbered " + invoiceNo);
+    }
 }
